Accepting or refusing a card request from the long-press dialog never refreshes the list, so handled requests stay on screen. If the server rejects the action, the user is not told why. After a successful answer the list should reload. After a rejected answer the server's message should show.

Both dialog buttons store oppId, accept and clientTypeId and then call startTask(2, ...). The completion handler, notifyTaskCompleted, branches on the task id it is given. Its taskId == 2 branch is empty. The refresh logic, which clears listAdapter._listData, notifies the adapter and restarts task 1, sits under taskId == 3. No dialog or other code in this screen starts a task with id 3. The mix-up probably comes from runTask returning status 3 for task 2, which is a status, not a task id. So for a receivecard call the refresh branch never runs.

The fix is to give the refresh to the taskId == 2 branch, the id that is actually started. I do not want to change the status that runTask returns for task 2, because the base class probably reads that value and I don't want to change its meaning. The completion branch should follow the pattern task 1 already uses. On getStatus() == 1 it acts on the list. On any other status it calls ToastUtils.showToast with extJsonForm.getMsg(), so a refused or failed request does not pass silently. The header comment says the id 3 branch does the reload, so it has to be corrected to name task 2 and to mention the message.

Two examples show the difference. With accept "1", the server answers with status 1. Today nothing happens and the accepted row stays in the list. With the change, the list is cleared and task 1 fetches the remaining requests again. Clearing first still matters, because task 1 appends to _listData. If the server answers with a status other than 1 and a message, today the dialog closes with no feedback. With the change, that message appears as a toast and the list is left as it is.

A test should finish task 2 with a status-1 reply and check that the adapter is emptied and task 1 starts again. With a non-1 reply it should check that the rows stay unchanged.

@@ -2,8 +2,9 @@
  * Shows incoming card requests and lets the user accept or refuse each one. onCreate starts task
  * 1, which fetches the requests. A long press opens a dialog that stores the row's oppId,
  * clientTypeId and an accept flag in fields, then starts task 2. runTask reads those fields, calls
- * receivecard and stores the reply in extJsonForm. The completion branch for id 3 clears and
- * reloads the list on success, so handled requests are fetched again from the server.
+ * receivecard and stores the reply in extJsonForm. The completion branch for task 2 clears and
+ * reloads the list on success, so handled requests are fetched again from the server, and shows
+ * the server message otherwise.
  */
 package com.meltavo.easyhometextile.activitys.card;
 
@@ -158,14 +159,16 @@
 				ToastUtils.showToast(getApplicationContext(), extJsonForm.getMsg());
 			}
 		} else if (taskId == 2) {
-
-		} else if (taskId == 3) {
-			if (extJsonForm.getStatus()==1) {
+			// Task 2 is the accept or refuse request started from the dialog.
+			if (extJsonForm.getStatus() == 1) {
 				// Clearing before task 1 keeps the append in the completion step from duplicating
 				// rows that were already shown.
 				listAdapter._listData.clear();
 				listAdapter.notifyDataSetChanged();
 				startTask(1, R.string.loading);
+			} else {
+				// A non-1 status shows the server message and leaves the list as it is.
+				ToastUtils.showToast(getApplicationContext(), extJsonForm.getMsg());
 			}
 		}
 	}
